Cancelled background calls in the media download manager are never taken off its task list. A task only leaves the list when its result is delivered, and a cancelled task delivers none, so it stays there after its work is over and keeps its listener and the manager reachable.

Every asynchronous call in this class should leave the task list once it has ended, whether it finished normally or was cancelled. A cancelled call must still report no result to its listener, and calls that finish normally should behave exactly as they do today. The class description should match.

The class comment states the rule: each list or lookup call runs as an AsyncTask, and the task removes itself from the task list in onPostExecute. In all five tasks that is indeed the first thing onPostExecute does, before it looks at the listener. The bookkeeping therefore hangs on a single callback, and it is only as reliable as the promise that this callback always runs.

AsyncTask makes no such promise. When a task has been cancelled by the time its result reaches the main thread, the platform calls onCancelled in place of onPostExecute. None of the five tasks overrides onCancelled, and the inherited version does nothing, so the removal is skipped. The task is finished, yet the list still refers to it. As an anonymous inner class it also holds the manager and the captured listener, so the stale entry retains more than the task itself.

Take the lookup whose result is a String, and suppose it is the only entry in the list. If it completes with "m1", onPostExecute runs, the task is removed and the list is empty. If it is cancelled while the background work is still going, onPostExecute never runs under the present lines and the list keeps one entry for a task that can do nothing more. With the new lines onCancelled runs instead, removes that entry, and the list is empty in this case too.

The same thing adds up over repeated calls. Three list requests of which two are cancelled leave two dead entries today, and will leave none afterwards. This matters because the fragments that use this manager build it with their activity, so anything that keeps the manager alive probably keeps that activity alive as well. How long the list itself lives is decided in the base class, which I still have to check, but a finished task has no reason to be in it either way.

I override the version of onCancelled that takes no arguments. The variant that receives the result calls this one by default, and I have no use for a partial result, so the simpler signature is enough. The platform invokes it on the main thread once the background method has returned, or without that method having run at all if the cancellation came early enough. That is the same thread onPostExecute uses, so the removal brings no new threading concern.

I considered removing the task at the end of doInBackground, which would cover some cancelled tasks as well. That would touch the list from a pool thread, and it would miss a task cancelled before it starts. A shared base class for the five tasks is another option, but it would mean reshaping every onPostExecute for one line of cleanup. Repeating a small override next to each existing removal fits how these tasks are already written and keeps both exits side by side.

The listener deliberately stays out of it. A cancelled call reports neither success nor failure today, and whoever cancels has probably stopped caring about the answer, so calling onError now would be a surprise. One thing to confirm is how the base class cancels its tasks: if it empties the list itself, the later removal should simply find nothing to remove. Since onCancelled is dispatched through the main thread's queue, it should not interfere with a loop on that thread that is cancelling tasks one by one. The class comment has to change too, because it names onPostExecute as the only place where a task leaves the list.

A test should start each of the five calls, cancel its task while the background work is held up, let the main looper drain, and then check that the list no longer contains the task and that the listener received nothing. A companion case should let each call complete and check that the task is removed and the listener is called once, as now. Cancelling before the background work begins deserves its own case, since that path reaches onCancelled without doInBackground ever running.

@@ -15,7 +15,8 @@
 
 /**
  * Each list or lookup call runs as an AsyncTask on the thread pool. The task removes itself from
- * the task list in onPostExecute.
+ * the task list in onPostExecute, or in onCancelled when it is cancelled before its result is
+ * delivered. A cancelled task leaves the list without reporting a result to its listener.
  */
 public class MediaDownloadManager extends BaseManager {
 
@@ -53,6 +54,12 @@
                 operationResult.setResult(mediaList);
 
                 return operationResult;
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                removeFromTaskList(this);
             }
 
             @Override
@@ -109,6 +116,12 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                removeFromTaskList(this);
+            }
+
+            @Override
             protected void onPostExecute(OperationResult<List<String>> result) {
                 removeFromTaskList(this);
 
@@ -150,6 +163,12 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 return mMediaDownloadCoordinator.removeFromDownloadList(downloadId);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                removeFromTaskList(this);
             }
 
             @Override
@@ -197,6 +216,12 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                removeFromTaskList(this);
+            }
+
+            @Override
             protected void onPostExecute(List<Long> result) {
                 removeFromTaskList(this);
                 if (listener != null) {
@@ -229,6 +254,12 @@
             @Override
             protected String doInBackground(Void... params) {
                 return mMediaDownloadCoordinator.getMediaId(downloadId);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute.
+                removeFromTaskList(this);
             }
 
             @Override
